When a QA test post fails to send, it is printed as a stack trace and lost. On the test platform, that gap looks just like a statistic that was never wired up, so testers cannot trust what is missing.

Failed user device, event and package info posts should be kept in memory and sent again, with their original values, once another QA post gets through. Late arrival is acceptable. Limit both how many posts wait and how often each is tried. A waiting post must still obey test mode and the current QA state when it finally goes out.

The purpose of these posts is to let someone compare what the app did with what the test endpoints received. All three senders end the same way: they call PostHelper.sendRequest inside a try block, and the catch prints the stack trace. The comment in the user device task says so outright: the post is dropped and nothing retries it. The event task returns null whether the send worked or not, so nothing above it can react either.

That makes a short network failure indistinguishable from a missing tracking call. Suppose an event with path "home_page" is recorded while the device has no connection. Under the present lines, sendRequest presumably throws, the trace goes to the log, and the filled map is discarded with the task. A later event with path "detail_page" succeeds, and the platform shows the second without the first. A tester would reasonably conclude that the first page is not instrumented.

With the new lines, the "home_page" post has its attempts count raised to 1, the send throws, and the post joins heldPosts. When "detail_page" is sent successfully, deliverQaPost goes on to resendHeldPosts, which takes "home_page" off the queue and sends it with the same map contents. Both events reach the endpoint, with the older one arriving second.

The simplest alternative is to loop over sendRequest two or three times inside each task. I don't want that, because attempts made back to back during an outage would most likely all fail, and each could hold a worker for a full timeout. Waiting until another post has succeeded uses the only evidence of a working connection this class has, and needs no timer or connectivity listener.

I also considered sending the waiting posts first, to keep strict order. That would let one bad request stand in front of every fresh one. Sending the fresh post first means it gets the same immediate attempt it gets today, whatever is waiting. The cost is that resent posts arrive after newer ones. User device posts carry a date taken when the map is filled, so their real time survives; events get no timestamp in this task, so the platform may list them by arrival. I think a late event is far more useful than an absent one.

The values have to be settled before the first attempt. The event task reads the from-type and from-params out of GaConstant, which is global and has probably moved on by the time of a resend. So I keep the finished payload and never rebuild it. QaPost copies the map it is given, and each attempt receives a further copy, so neither the caller nor anything sendRequest may write into the map can alter what a later attempt sends.

The user device task needs care here, because it writes uid, deviceid and the rest into the caller's own map. I leave those puts alone, since some caller may read them back. The copy is taken only after they are done, so the caller still sees the same keys, while a waiting post no longer depends on a map that somebody else owns.

Gating matters as much as retrying. A post accepted under one QaTestState may come up for resending under another. The comment on the state field says that pageOnly blocks user device posts entirely and filters events through shouldSkip, and a resend must not get round that. isStillAllowed therefore checks test mode for everything, then enabled and pageOnly for user device posts, and enabled and shouldSkip for events. Package info needs test mode only, which I understand to be its existing rule.

As an example, take a user device post that fails while pageOnly is false, after which setState installs a state with pageOnly true. Today that post is already gone. With the new lines it waits; the next success takes it off the queue, isStillAllowed returns false, and it is discarded unsent. Because these checks now run on worker threads long after the original call, I make the state field volatile so that a replacement state is seen there.

Both limits are deliberate. At most 50 posts wait, and when the queue is full the oldest makes room, since recent activity is what a tester is usually looking at. Each post gets three attempts in total, counting the first. As resends only follow a success, a post that fails three times is probably being refused for its own sake and not because the network is down. A failed resend goes to the back if it has attempts left and ends that round, so a connection that drops again costs one failure, not one per waiting post.

The queue is touched from several workers, so every access is synchronized on heldPosts, but no request is made while holding that lock. Each post is polled individually, which means two tasks finishing together can share the backlog without both sending the same entry. The loop ends because every pass removes one entry and any failure returns.

Waiting posts would otherwise keep the caller's Context alive inside a long-lived controller. GaIntlController passes an application context to recordEvent, but I can't assume that of every caller. The first attempt uses the context it was given, as now, and only when a post is held do I swap in the application context. The request helper for events is also created afresh per attempt, inside the guarded send, so a failure there holds the event instead of losing it.

Three limits remain. Recovery depends on sendRequest throwing when a request fails; the surrounding catch blocks suggest it does, but that has to be checked, because a failure reported only by some other means would go unnoticed, just as it does today. And if a request reaches the server but throws while the response is read, the same post can arrive twice. The queue lives in memory only, so ending the process still loses whatever is waiting.

Tests should make the sender fail once and then succeed, and check that the older event goes out after the newer one with its original from-type even though GaConstant has changed in between. They should also pin that a held user device post is discarded once pageOnly is set, that a post is not tried a fourth time, that the fifty-first held post pushes out the oldest, and that a failed resend stops the round with the remaining posts still queued.

@@ -7,6 +7,9 @@
  * way to enable it or to restrict it to page events. getWifiDeviceInfo reads the connected
  * network's SSID by sending the getSystemService and getSSID calls through AspectjUtil advice,
  * using prebuilt join points and closures.
+ *
+ * A post whose send throws is held in memory and sent again after a later post succeeds, provided
+ * that test mode and the current QaTestState still allow it.
  */
 package com.oblatia.framework.test;
 
@@ -36,6 +39,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class QaTestController extends FrameworkController {
     public static final String COMPANY_SSID = "examplecorp";
@@ -51,7 +55,23 @@
      * Starts with enabled and pageOnly both false. enabled gates postUserDevice and recordEvent;
      * pageOnly blocks postUserDevice entirely and filters recordEvent through shouldSkip.
      */
-    private QaTestState state = new QaTestState();
+    private volatile QaTestState state = new QaTestState();
+    
+    /**
+     * Most posts that may wait for another attempt. The oldest makes room for a new one.
+     */
+    private static final int MAX_HELD_POSTS = 50;
+    
+    /**
+     * Attempts each post gets in total, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    
+    /**
+     * Posts whose last attempt failed, next to be resent first. Guarded by itself; no request is
+     * made while the lock is held.
+     */
+    private final LinkedList<QaPost> heldPosts = new LinkedList<QaPost>();
     
     private static final String TAG = "QaTestController";
     
@@ -136,11 +156,11 @@
                     long timestamp = System.currentTimeMillis()/1000;
                     params.put("date", timestamp);
                     params.put("platform", "android");
-					PostHelper.sendRequest(context, null, QaTestUrls.UMENG_URL,
-							params, null);
+                    deliverQaPost(new QaPost(PostKind.USER_DEVICE, context,
+                            QaTestUrls.UMENG_URL, params, null));
                 } catch (Exception e) {
-                    // Any exception while building or sending is printed and the post is dropped;
-                    // nothing here retries it.
+                    // A post that cannot be built is printed and dropped. A failed send does not
+                    // end up here; sendQaPost holds the post for another attempt.
                     e.printStackTrace();
                 }
             }
@@ -174,6 +194,115 @@
 	}
 
     /**
+     * Tells the posts apart, because each kind has its own gates when it is sent again.
+     */
+    private enum PostKind { USER_DEVICE, EVENT, PACKAGE_INFO }
+
+    /**
+     * One finished request to a QA endpoint. The params are copied, so every attempt sends the
+     * values collected for the first one. path is only set for events.
+     */
+    private static class QaPost {
+        final PostKind kind;
+        final String url;
+        final HashMap params;
+        final String path;
+        Context context;
+        int attempts;
+
+        QaPost(PostKind kind, Context context, String url, HashMap params, String path) {
+            this.kind = kind;
+            this.context = context;
+            this.url = url;
+            this.params = new HashMap(params);
+            this.path = path;
+        }
+    }
+
+    /**
+     * Sends a new post. Its success shows that the endpoints can be reached, so the held posts
+     * follow it. Must be called from a network task.
+     */
+    private void deliverQaPost(QaPost post) {
+        if (sendQaPost(post)) {
+            resendHeldPosts();
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether it went through. A failed post is held.
+     */
+    private boolean sendQaPost(QaPost post) {
+        post.attempts++;
+        try {
+            // Only events are sent with a request helper.
+            HttpParams2 requestHelper = null;
+            if (post.kind == PostKind.EVENT) {
+                requestHelper = PostHelper.createRequestHelper(post.context);
+            }
+            PostHelper.sendRequest(post.context, requestHelper, post.url,
+                    new HashMap(post.params), null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            holdQaPost(post);
+            return false;
+        }
+    }
+
+    private void holdQaPost(QaPost post) {
+        if (post.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        // A held post may wait for long, so it must not keep an activity alive.
+        post.context = post.context.getApplicationContext();
+        synchronized (heldPosts) {
+            if (heldPosts.size() >= MAX_HELD_POSTS) {
+                heldPosts.poll();
+            }
+            heldPosts.add(post);
+        }
+    }
+
+    /**
+     * Sends the held posts until none is left or one fails. The failed one goes to the back of the
+     * queue, and the rest wait for the next success.
+     */
+    private void resendHeldPosts() {
+        while (true) {
+            QaPost post;
+            synchronized (heldPosts) {
+                post = heldPosts.poll();
+            }
+            if (post == null) {
+                return;
+            }
+            // A post that is no longer allowed is dropped here.
+            if (isStillAllowed(post) && !sendQaPost(post)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the gates of the original call again, since the state may have changed while the
+     * post was held.
+     */
+    private boolean isStillAllowed(QaPost post) {
+        if (!isTestMode(post.context)) {
+            return false;
+        }
+        switch (post.kind) {
+            case USER_DEVICE:
+                return state.enabled && !state.pageOnly;
+            case EVENT:
+                return state.enabled && !shouldSkip(post.path);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Sends one statistics event when recordEvent starts it. Its params map is recordEvent's copy,
      * and as an inner class it keeps a reference to the controller.
      */
@@ -191,7 +320,6 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                HttpParams2 requestHelper = PostHelper.createRequestHelper(context);
                 // For page events, a from-type of 0 adds neither key; any other value adds both
                 // from-type and from-params.
                 if (GaTaskUtil.isPageEvent(eventType)) {
@@ -205,17 +333,18 @@
                 // the path key and goes to BI_URL.
                 if (eventType.equals(EventType.TYPE_FRAGMENT)) {
                     // 上传 Fragment
-					PostHelper.sendRequest(context, requestHelper,
-							QaTestUrls.HOMEPAGE_URL, this.params, null);
+                    deliverQaPost(new QaPost(PostKind.EVENT, context,
+                            QaTestUrls.HOMEPAGE_URL, this.params, path));
                 } else {
                 	this.params.put("path",path);
-					PostHelper.sendRequest(context, requestHelper,
-							QaTestUrls.BI_URL, this.params, null);
+                    deliverQaPost(new QaPost(PostKind.EVENT, context,
+                            QaTestUrls.BI_URL, this.params, path));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The result is null whether the send succeeded or failed; failures are only printed.
+            // The result is null whether the send succeeded or failed; sendQaPost has already
+            // held a failed event for another attempt.
             return null;
         }
     }
@@ -286,8 +415,8 @@
                     // The version code is sent as a string, e.g. 123 becomes "123".
                     params.put("versionCode", versionCode + "");
                     params.put("myclient", dcenterId);
-					PostHelper.sendRequest(context, null, QaTestUrls.PKG_INFO_URL,
-							params, null);
+                    deliverQaPost(new QaPost(PostKind.PACKAGE_INFO, context,
+                            QaTestUrls.PKG_INFO_URL, params, null));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
